The lucky wheel breaks down when measurement gives it nothing useful to work with. If the width comes in unspecified, as inside a horizontal scroller, the wheel measures to zero even when a height is known. If the first measure pass reports a zero width, the one-time pointer resize uses that zero and the pointer stays invisible for good. If the pointer image has no measurable size, its computed height becomes zero or an absurdly large value.

The wheel should fall back to a usable square size, and the pointer should be sized from a real measurement. The pointer must never get a nonsensical height.

Today onMeasure takes getDefaultSize(0, widthMeasureSpec) as the side of the square and builds an EXACTLY spec from it for both child dimensions. Under an UNSPECIFIED width, getDefaultSize returns 0, so size is 0. super.onMeasure then receives a 0 EXACTLY spec for width and height, and the whole wheel collapses to 0x0. This happens even when the height spec carries a perfectly good value. With width UNSPECIFIED and height EXACTLY 800, for example, the view ends up 0x0 today.

The same zero also reaches the pointer resize. The firstLayout flag is flipped on the very first measure pass whatever size that pass produced. The captured measuredWidth is then used once in onGlobalLayout. A first pass that reports 0, such as an early pass from a parent that measures twice, sizes the pointer to 0 wide. Because the flag is already spent, no later pass ever corrects it.

The third weak spot is in the aspect-ratio line itself. params.height is width * 0.17 * heightX / widthY, computed in double. If the pointer's measured width widthY is 0, for instance because the drawable failed to load or is empty, there are two bad outcomes. A 0 height gives 0/0, which is NaN and casts to 0. A positive height gives Infinity, and the cast turns that into Integer.MAX_VALUE. A layout height of 2147483647 is meaningless and would corrupt the measure spec bits when the pointer is next measured.

For the wheel size, I let size fall back to getMeasuredHeight() when the width comes out as 0 or less. RelativeLayout's onMeasure sets its own measured dimension from EXACTLY specs, so passing size for both specs still yields a square. Width UNSPECIFIED with height EXACTLY 800 then gives an 800x800 wheel. When the width is non-zero nothing changes: a 1080 width still gives 1080x1080 regardless of the height spec. When both are 0, size stays 0 and behaviour is as today. I considered choosing the smaller of the two dimensions instead. That would shrink the wheel in the common case where the height is AT_MOST and smaller than the width, which changes existing layouts, so I only substitute when the width is truly unusable.

For the pointer registration, I only consume firstLayout when size is greater than 0. A zero pass leaves the flag set, and the next pass with a real size registers the listener and captures that size. The listener still removes itself on its first call, so the resize still happens exactly once. I keep the variable name measuredWidth even though it may now hold the height fallback. It is local and simply means the side of the square. I do fix the comments that speak of the width where the side is now meant.

In onGlobalLayout, params.width is still 17% of the side. The ratio branch runs only when both widthY and heightX are positive. Otherwise params.height is set equal to params.width, so the pointer becomes a square of the same size. I prefer this to skipping the resize. Skipping would leave the pointer at WRAP_CONTENT of an unmeasurable image, which is also 0. A square at least gives a non-degenerate, bounded box if content shows up later. I prefer it to keeping the listener alive until the pointer measures non-zero, because a permanently empty drawable would keep the listener attached forever. With a 1000 side and a 100x150 pointer, the result is still 170 by 255. With a 0x40 pointer, the height is 170 instead of Integer.MAX_VALUE. With 0x0 it is 170 instead of 0.

The file header and the two Javadoc blocks for firstLayout and onMeasure describe the first pass and the width-only behaviour, so I update them to match. Nothing public changes. setRotateListener, rotateTo and setConfig are untouched, and the existing caller that wires a listener and calls rotateTo keeps working.

A test should pin down four things. First, measuring with an UNSPECIFIED width and an EXACTLY height gives a square of that height. Second, a first measure at width 0 followed by one at 1000 sizes the pointer to 170 wide. Third, a pointer that measures 0 wide ends up with a height equal to its width rather than 0 or Integer.MAX_VALUE. Fourth, a normal 100x150 pointer still gets 170x255.

@@ -3,8 +3,8 @@
  * ImageView drawn on top. setConfig copies the non-empty fields of a Config2 into the wheel and
  * then applies them. rotateTo passes a target position to the wheel's startRotate. One
  * RotateListener is shared: the wheel gets it, and this view also calls onPointerClick on pointer
- * taps that AppStateUtils.isClickAllowed accepts. On the first measure pass the pointer is resized
- * once to 17% of the view's width.
+ * taps that AppStateUtils.isClickAllowed accepts. On the first measure pass with a non-zero size the
+ * pointer is resized once to 17% of that size; an UNSPECIFIED width falls back to the height.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -87,24 +87,30 @@
 
     /**
      * Ensures the pointer-resizing layout listener is registered only once, on the first measure
-     * pass.
+     * pass that yields a non-zero size. Passes that measure 0 leave it set, so a later pass can
+     * register the listener with a usable size.
      */
     private boolean firstLayout = true;
 
     /**
      * getDefaultSize(0, spec) gives the spec size under AT_MOST or EXACTLY and 0 under
-     * UNSPECIFIED. The width spec is then passed as the height spec, so children are laid out
-     * square; for example, a 1080 px width gives a 1080x1080 area.
+     * UNSPECIFIED. The resulting side is then passed as both child specs, so children are laid out
+     * square; for example, a 1080 px width gives a 1080x1080 area. When the width comes out as 0
+     * (for example an UNSPECIFIED width inside a horizontal scroller) the measured height is used
+     * as the side instead, so the wheel does not collapse while a height is known.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
         int size = getMeasuredWidth();
+        if (size <= 0) {
+            size = getMeasuredHeight();
+        }
         int childWidthSize = size;
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        if (firstLayout) {
+        if (firstLayout && size > 0) {
             firstLayout = !firstLayout;
 
             final int measuredWidth = size;
@@ -119,11 +125,17 @@
                     float heightX = pointer.getMeasuredHeight();
                     float width = measuredWidth;
                     ViewGroup.LayoutParams params = pointer.getLayoutParams();
-                    // Scales the pointer to 17% of the measured width and keeps its aspect ratio.
-                    // For example, width 1000 with a 100x150 pointer gives 170 wide and
+                    // Scales the pointer to 17% of the measured side and keeps its aspect ratio.
+                    // For example, side 1000 with a 100x150 pointer gives 170 wide and
                     // 1000*0.17*150/100 = 255 high.
                     params.width = (int) (width * 0.17);
-                    params.height = (int) (width * 0.17 * heightX / widthY);
+                    if (widthY > 0 && heightX > 0) {
+                        params.height = (int) (width * 0.17 * heightX / widthY);
+                    } else {
+                        // The pointer has no measurable content, so there is no aspect ratio to
+                        // keep; a square of the same side avoids a NaN or unbounded height.
+                        params.height = params.width;
+                    }
                     pointer.setLayoutParams(params);
                 }
             });
